The agreement dialog scales its page to fit the dialog width, which can leave long legal text very small, and the reader has no way to enlarge it. People should be able to pinch on the agreement to make its text larger or smaller, with lines still wrapping to the page instead of needing sideways panning. The size should move in steps of ten percent and stay between 50 and 300 percent. Once chosen, it should also apply to agreements opened later, until the app process ends. Readers who never pinch should see the size they see today.

The dialog shows its agreement in a WebView, and initView configures that view with two settings: setUseWideViewPort(true) and setLoadWithOverviewMode(true). The comment above them says what the pair is for: the page is scaled to fit the dialog width. That is a sensible way to avoid sideways scrolling, but it decides the text size purely from the page's width. A page laid out for a wide screen comes out small on a phone, and an agreement is exactly the kind of text somebody may need to read closely.

Nothing in that setup gives the reader a say. The platform leaves a WebView's pinch zoom off until built-in zoom controls are switched on, and neither of these two settings does that. So a two-finger pinch on the agreement has no effect on the size of the text. I want the reader to be able to change it without disturbing the fit-to-width behaviour that the present settings are there to provide.

The shortest route would be to enable the built-in zoom controls and hide their buttons. I decide against it because that magnifies the whole page. As soon as the reader enlarges it, lines run past the edge of the dialog and every one of them has to be panned sideways, which undoes the point of the wide view port and overview mode. WebSettings also has a text zoom, a percentage applied to font sizes only. Changing that makes the text wrap again inside the same page width, so it suits long prose much better.

Extra buttons for larger and smaller text are the other obvious choice. They would need new views in the layout, which lives outside this class, and probably new strings as well. A pinch needs neither, and it is the gesture people already try on text that is too small. I therefore attach a ScaleGestureDetector to the WebView through a touch listener, set up in setUpTextResize, which initView calls once the two existing settings are in place.

The touch listener always returns false. The detector only observes the events, and the WebView goes on receiving all of them, so one-finger scrolling and taps on links keep working. Consuming events only while a pinch is in progress looks tidier, but the WebView would then get a stream with holes in it, seeing a finger go down and never come up. Lint tends to complain about a touch listener that never calls performClick. Since the view still handles its own clicks, I suppress that warning on this one method, and that is the reason for the SuppressLint import.

Applying every tiny scale change would make the page lay out again on nearly every move event, which is costly for a long document. I move the size in steps of 10 instead. The detector helps here: when onScale returns false, it keeps measuring from the last span that was handled, so small movements add up until they are worth a step. resizeText therefore returns true only when the size really changes, and a slow pinch is not lost to rounding.

Some values make the arithmetic concrete. Today a pinch with a scale factor of 1.5 on a page at 100 leaves the text at 100. With nextTextZoom, 100 times 0.5 divided by 10 is 5 steps, so the text goes to 150. A factor of 1.04 at 100 gives 0.4, which rounds to no step, so the size stays at 100 and the movement keeps accumulating; at 1.06 the result is 0.6, which rounds to one step and gives 110.

The starting size needs care. The documented default text zoom is 100, but WebView implementations probably start from the system font scale, so somebody who picked larger fonts may already begin at 115 or 130. Setting a fixed 100 in initView would shrink the text for those people. I read the current value with getTextZoom and write nothing until the reader has chosen a size. Steps are also counted from the current value and not snapped to multiples of ten: 115 with a factor of 1.0 stays at 115, and with 1.2 it becomes 135.

The limits are 50 and 300. Without a floor, repeated pinching could shrink the text to nothing, and without a ceiling a single word could outgrow the line. At 280 a factor of 1.5 asks for 420 and gets 300; at 60 a factor of 0.5 asks for 30 and gets 50. Once a limit is reached, onScale reports the event as unhandled, so the reader has to bring the fingers back past the point where the limit was hit before the size moves again. That seems natural to me, because the size keeps following the finger distance.

The chosen size has to outlive the dialog. The assembler constructs a new AgreementDialog and calls beginTask on it, so an instance field would forget the size between one agreement and the next. A private static int is enough, with TEXT_ZOOM_NOT_CHOSEN marking that nobody has pinched yet. Touch callbacks and initView should both run on the UI thread, so it needs no locking. I stop short of writing it to preferences: that would introduce stored state for a convenience, and it can be considered separately if people want the size kept across restarts.

One limitation remains. When the text grows, the document gets taller while the scroll offset probably stays where it was, so the reader's place can shift a little during the pinch. Correcting it would mean waiting for an asynchronous layout with no dependable signal on older platform versions. The steps keep each shift modest, and the reader is already looking at the page, so I leave that alone. The constructor and beginTask keep their signatures, so the assembler needs no change.

For tests, nextTextZoom is a static method with no Android calls, left package-private so the cases above can be asserted directly: 100 with 1.04, 1.06 and 1.5, 115 with 1.0, and both limits. A device test should then check three things: a pinch raises getTextZoom on the WebView, a second dialog opens at that same size, and a dialog opened before any pinch keeps the value the WebView started with. One-finger scrolling deserves a check as well, since the new listener sees those events first.

@@ -3,13 +3,17 @@
  * picks the title from the task code, inflates the layout and shows the dialog, then starts an
  * AgreementPresenter. The presenter calls back into showLoadingBar, closeLoadingBar and
  * setAgreement. The close control rewrites the task code to 4098 and hands the task to the
- * assembler before dismissing.
+ * assembler before dismissing. A pinch on the agreement changes its text size, and the size chosen
+ * that way is kept for later agreements until the process ends.
  */
 package com.ms.sdk.plugin.protocol.dialog.single;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +30,16 @@
 public class AgreementDialog extends BaseDialog<NormalTask> implements IAgreementContract.AgreementView, View.OnClickListener {
 
 	private static final String TAG = "";
+	// Limits and step of the agreement's text size, in percent as WebSettings counts it. Moving in
+	// steps keeps a pinch from laying the page out again on every touch event.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_NOT_CHOSEN = 0;
+
+	// Static because every agreement opens in a new dialog. Only used on the UI thread.
+	private static int chosenTextZoom = TEXT_ZOOM_NOT_CHOSEN;
+
     private Context context;
     private NormalTask mTask;
     private WebView webView;
@@ -71,6 +85,31 @@
 	}
 	
 	
+	// The listener only watches the touches and never consumes them, so the WebView still handles
+	// scrolling and clicks itself.
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpTextResize() {
+		// Until the reader has chosen a size, the WebView keeps its own starting value, which may
+		// follow the system font size.
+		if (chosenTextZoom != TEXT_ZOOM_NOT_CHOSEN) {
+			webView.getSettings().setTextZoom(chosenTextZoom);
+		}
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return resizeText(detector.getScaleFactor());
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
 	private void initView() {
 		setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
 		findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
@@ -79,6 +118,8 @@
 		// A wide view port combined with overview mode scales the page to fit the dialog width.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// Fitting the width can leave the text small, so the reader may resize it.
+		setUpTextResize();
 		
 		textViewTitle.setText(titleId);
 		
@@ -128,4 +169,31 @@
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
 
+
+	/**
+	 * Applies a pinch to the text size. Returns false when the size does not change, which makes
+	 * the gesture detector go on accumulating the movement until it is worth a step.
+	 */
+	private boolean resizeText(float scaleFactor) {
+		int current = webView.getSettings().getTextZoom();
+		int wanted = nextTextZoom(current, scaleFactor);
+		if (wanted == current) {
+			return false;
+		}
+		webView.getSettings().setTextZoom(wanted);
+		chosenTextZoom = wanted;
+		return true;
+	}
+
+
+	/**
+	 * Returns the text size that follows from scaling the current one, a whole number of steps
+	 * away from it and within the limits.
+	 */
+	static int nextTextZoom(int current, float scaleFactor) {
+		int steps = Math.round(current * (scaleFactor - 1) / TEXT_ZOOM_STEP);
+		int wanted = current + steps * TEXT_ZOOM_STEP;
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+	}
+
 }
